A text item in a note forgets what it held as soon as something is typed over it. Each change overwrites the stored text, so a deleted paragraph or a bad paste can't be recovered from the item. While editing, the container should be able to step a text item back through its recent changes and forward again, and be told when there is nothing left to step to. Ordinary typing should come back roughly a word at a time, with the cursor left where the text changed. The note and its listener must stay up to date throughout, and history must never cross from one text to another.

The need is clear from the way a change is stored. When the field's content differs from what the note holds, the handler calls noteText.setText(newText) and then tells the listener about oldText and newText. After that call the previous value survives only in whatever the listener chose to do with it. If someone selects a long passage and presses one key, the item ends up holding one character and has no way back.

The listener does receive both strings, so a history could be built outside this class. I don't think that is the right home for it. The listener sees neither the position nor the extent of a change, so it can't tell steady typing from scattered edits, and it would have to write old text back through the field and then recognise its own echo. This class already receives the watcher callbacks and owns the field, so both problems are smaller here.

Newer Android versions also have some undo support inside the text field itself. Leaning on it would make the behaviour depend on the device, and as far as I know an application has no straightforward public call to ask whether a step is available. A small history in the item behaves the same everywhere. If someone does trigger the platform's own undo, it arrives as an ordinary text change and is recorded like any other.

I keep two stacks of whole texts, undoTexts and redoTexts. Storing only the differences would save memory but needs careful offset handling in both directions, and a mistake there corrupts a note. Whole strings are simple to restore, and the number is bounded: at most fifty earlier texts are kept, with the oldest dropped first. Stepping back and forward only moves entries between the stacks, so together they never exceed that bound.

One entry per keystroke would be nearly useless, because fifty steps would then be fifty letters. So a single character inserted exactly where the previous one ended joins the current step, unless it begins a new word after whitespace. Trailing spaces belong to the word before them. Anything else, such as a paste, a deletion or typing somewhere else, starts a step of its own.

The place where typing ended comes from onTextChanged, whose body is empty today. I take start plus count there, not the selection, because I would not rely on the cursor already being settled when the watcher runs. It also copes with keyboards that compose a word by replacing it: going from "hel" to "hell" may arrive as three characters replaced by four at position 0, and start plus count is still 4. The decision whether a change continues the run compares the two full texts, so it doesn't matter how the keyboard delivered them.

Take an empty item into which "hello world" is typed one character at a time. Under the present lines the note passes through every prefix and ends at "hello world", with each earlier value gone from the item. Under the new lines the first "h" records "", the letters up to and including the space join that step, and the "w" records "hello ". One undo gives "hello ", a second gives "", and a third returns false. Two redos then bring back "hello " and "hello world".

The second case is a destructive edit: the item holds "buy milk", everything is selected, and "x" is typed. Today the note becomes "x" and nothing in the item remembers the rest. With the history, the change from eight characters to one is not a single inserted character, so it records "buy milk" as a step, and one undo brings the text back with the cursor at 8, the end of the part that differs.

Restoring goes through editText.setText, the same call setNoteText uses. The normal watcher path then runs, so the note is updated and the listener hears the old and new text as for any other change. A restoring flag stops that echo from being recorded as fresh typing, and it is cleared in a finally block so a listener that throws can't leave recording switched off. The alternative of writing to the note directly and calling the listener by hand would duplicate the handler and risk the two paths drifting apart.

A plain setText would leave the cursor at the start of the field, which is jarring in a long note. I find the common beginning of the two texts, then the common end of what is left, and put the cursor after the changed part of the restored text. Taking the beginning first matters: going from "hello hello" to "hello", a comparison from the end alone would put the cursor at 0, while this puts it at 5. The listener has already run by then and may have altered the field, so the position is capped at the field's current length.

A null stored text needs care because ArrayDeque rejects null. The comparison already treats null as empty, so I give that value a name, shownText, and record it. The listener still gets the raw oldText, null included, as before. Undoing back to the beginning of such an item leaves "" in the note and not null, which matches what deleting the characters by hand gives today.

History belongs to one NoteText, so setNoteText clears both stacks and ends the typing run before it fills the field. Without that, an undo after switching would write one item's content into another. Outside edit mode undo and redo do nothing and return false, since the field is meant to be read-only there. The stacks themselves outlive a switch of edit mode, so a user who leaves editing and returns can still step back. Any new change clears the redo side, since those texts no longer follow from the current one.

Existing callers keep what they have: the container creates the view, sets its text and mode, and calls focus as it does now. It also takes the inner EditText from getEditText, and if it changes text through that, perhaps when splitting an item, the change becomes a step here as well. Undoing a split could then restore text that also lives in a neighbouring item, so that should be checked before a button is wired to this.

A test should pin down the word grouping on "hello world", the false return at either end and outside edit mode, and that typing after an undo empties the redo side. It should also check that every undo reaches the NoteText and the listener exactly once, that setNoteText leaves nothing to undo, and that after more than fifty separate steps only the latest fifty can be taken back. An emoji stored as two chars deserves a case too: it is never treated as a single typed character, so it forms its own step and undo can't cut it in half.

@@ -3,7 +3,8 @@
  * the NoteText as they are typed and reported to the listener with the old and new text. Edit mode
  * starts off and controls focusability and the cursor, so outside it the field can't be typed into
  * and taps go to the listener instead. The container sets the position so callbacks can name the
- * item; focus does nothing until edit mode is on.
+ * item; focus does nothing until edit mode is on. Earlier texts are kept in a bounded history that
+ * undo and redo step through while edit mode is on.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -20,6 +21,9 @@
 import com.elnoren.mobile.note.NoteListener;
 import com.elnoren.mobile.note.NoteText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One text item of a note's content. In edit mode its text is typed into; otherwise a tap reports
  * onTextAction and a long press canEditText to the listener.
@@ -36,6 +40,25 @@
 	 */
 	private boolean editMode = false;
 	private int position;
+
+	private static final int MAX_UNDO_STEPS = 50;
+	/**
+	 * Whole earlier and undone texts of the current NoteText, the nearest one last.
+	 */
+	private final Deque<String> undoTexts = new ArrayDeque<String>();
+	private final Deque<String> redoTexts = new ArrayDeque<String>();
+	/**
+	 * True while undo or redo fills the field, so that change isn't recorded as a new step.
+	 */
+	private boolean restoring = false;
+	/**
+	 * Where the latest change of the field ended.
+	 */
+	private int changeEnd;
+	/**
+	 * Where the next typed character has to go to join the current undo step; -1 when none can.
+	 */
+	private int typingEnd = -1;
 
 	public NoteTextView(Context context) {
 		super(context);
@@ -56,6 +79,10 @@
 	 */
 	public void setNoteText(NoteText noteText) {
 		this.noteText = noteText;
+		// The history belongs to the previous NoteText and must not be restored into this one.
+		undoTexts.clear();
+		redoTexts.clear();
+		typingEnd = -1;
 		editText.setText(noteText.getText() == null ? "" : noteText.getText());
 	}
 
@@ -93,6 +120,81 @@
 		}
 	}
 
+	/**
+	 * Takes back the latest step of editing. Returns false, changing nothing, when there is none or
+	 * edit mode is off.
+	 */
+	public boolean undo() {
+		return restore(undoTexts, redoTexts);
+	}
+
+	/**
+	 * Brings back the step undone last, under the same conditions as undo.
+	 */
+	public boolean redo() {
+		return restore(redoTexts, undoTexts);
+	}
+
+	private boolean restore(Deque<String> from, Deque<String> to) {
+		if (!editMode || from.isEmpty()) {
+			return false;
+		}
+		String current = getText();
+		String restored = from.removeLast();
+		to.addLast(current);
+		typingEnd = -1;
+		restoring = true;
+		try {
+			// afterTextChanged updates the NoteText and the listener, as for typed text.
+			editText.setText(restored);
+		} finally {
+			restoring = false;
+		}
+		// The listener has run by now and may have changed the text again, hence the limit.
+		editText.setSelection(Math.min(endOfDifference(current, restored), editText.length()));
+		return true;
+	}
+
+	/**
+	 * The index in newText just after the part that differs from oldText.
+	 */
+	private static int endOfDifference(String oldText, String newText) {
+		int shorter = Math.min(oldText.length(), newText.length());
+		int head = 0;
+		while (head < shorter && oldText.charAt(head) == newText.charAt(head)) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head && oldText.charAt(oldText.length() - 1 - tail)
+				== newText.charAt(newText.length() - 1 - tail)) {
+			tail++;
+		}
+		return newText.length() - tail;
+	}
+
+	private void recordStep(String oldText, String newText) {
+		if (!continuesTyping(oldText, newText)) {
+			undoTexts.addLast(oldText);
+			if (undoTexts.size() > MAX_UNDO_STEPS) {
+				undoTexts.removeFirst();
+			}
+		}
+		typingEnd = newText.length() == oldText.length() + 1 ? changeEnd : -1;
+		redoTexts.clear();
+	}
+
+	/**
+	 * True for one character inserted at typingEnd, unless it starts a new word after whitespace.
+	 */
+	private boolean continuesTyping(String oldText, String newText) {
+		return typingEnd > 0 && newText.length() == oldText.length() + 1
+				&& newText.regionMatches(0, oldText, 0, typingEnd)
+				&& newText.regionMatches(typingEnd + 1, oldText, typingEnd,
+						oldText.length() - typingEnd)
+				&& (!Character.isWhitespace(newText.charAt(typingEnd - 1))
+						|| Character.isWhitespace(newText.charAt(typingEnd)));
+	}
+
 	public void setContentItemListener(NoteListener contentItemListener) {
 		this.contentItemListener = contentItemListener;
 	}
@@ -150,6 +252,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		changeEnd = start + count;
 	}
 
 	@Override
@@ -162,7 +265,11 @@
 		String newText = s.toString();
 		// A null old text counts as empty, so an empty field over a null text reports no change;
 		// the listener still gets the raw old value, which may be null.
-		if (!newText.equals(oldText == null ? "" : oldText)) {
+		String shownText = oldText == null ? "" : oldText;
+		if (!newText.equals(shownText)) {
+			if (!restoring) {
+				recordStep(shownText, newText);
+			}
 			noteText.setText(newText);
 			if (contentItemListener != null) {
 				contentItemListener.onTextChanged(oldText, newText);
